The shift list does not reliably show the selection held in `lastSelected`. When the host screen assigns it directly, to clear the pick or move it, no row is redrawn, so the old check mark stays up. Even when rows are rebound after a clear to -1, a view that last showed the pick keeps its blue text.

The list should always match the current selection, whoever changes it. Unpicked rows should look alike, with the usual #36455A text, also while nothing is picked. Clicking must keep working as it does now.

The selected index is a public mutable constructor property, so any holder of the adapter can assign `lastSelected`. Today that assignment only stores a number. The calls that redraw rows sit inside the click listener, so a row tap is the only path here that updates both the index and the screen. An assignment from outside leaves the visible rows as they were until something else happens to rebind them.

There is a second fault in the binding itself. It has three branches: nothing picked, this row picked, another row picked. The last two set a text colour, #007AC3 for the pick and #36455A for the rest. The first one, for -1, hides the check mark and sets the typeface but never touches the colour. Since views are recycled, the row then shows whatever colour its view had before. The comment above the branches speaks only of resetting the check mark, which is probably how the colour was missed.

Take a list of eight shifts with `lastSelected` at 2, and let the host assign -1. Under the present lines nothing is notified, so row 2 keeps its check mark and blue text. If the host then forces a full rebind, the first branch runs for every row: the check mark goes, but the view that was bound as the pick is still #007AC3. The list ends up with one blue row and no selection. With the new code the assignment itself rebinds row 2, -1 is skipped because it is no row, and the binding gives row 2 an invisible check mark and #36455A text.

The two faults need fixing together. Redrawing on assignment alone would send row 2 through the branch that forgets the colour, and fixing the colour alone would still leave the host's assignment without effect on screen. For the first I give `lastSelected` a setter that redraws the row losing the highlight and the row gaining it. A separate method for clearing or moving the pick would also work, but the plain assignment would stay available and stay wrong. A setter mends the way in that already exists, and code that reads or writes the property still compiles. The constructor parameter keeps its name, type and place, so positional and named arguments both remain valid.

For the binding I drop the special case for -1. A bound position is never negative, so comparing it with `lastSelected` already answers the only question that matters: is this row the pick or not? The colour is then chosen once, before the branch, so no case can skip it. The one visible consequence is that rows bound while nothing is picked now get #36455A explicitly instead of keeping the colour they came with. That is wanted, because after a first pick any newly bound unpicked row gets that colour anyway, and the rows should not differ. The typeface call stays with unpicked rows only, as it is now.

The setter has to tolerate indices that have no row. Both the previous and the new value are checked against `shiftList.indices`, which covers -1 as well as an index left over from a longer list. Assigning the value already held returns early, so it causes no needless rebind. The initial value goes straight into the property through its initializer and does not run the setter, so construction notifies nobody.

The click path becomes shorter but keeps its order: the listener is called first with the position and the shift, then the index moves. From 2, a tap on row 5 still reports 5 and rebinds rows 5 and 2; from -1 it rebinds only row 5. If the listener assigns `lastSelected` to 5 itself, its assignment does the redraw and the one after it finds nothing to do. If it assigns some other value, the tapped row still wins, as today, but the intermediate row is now redrawn too and is not left with a stale highlight.

One cost is worth knowing. Assigning the property now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. A host that assigns it from within a layout pass would be exposed to that; this is unlikely, but callers should be checked. A host that follows its assignment with its own full refresh is merely doing some redundant work.

Tests should use an adapter data observer. Going from 2 to -1 should report a change for row 2 only, going from 2 to 5 should report both rows, and assigning 2 again should report none. A binding test should bind one holder as the pick, clear the selection, bind the same holder again, and check both the hidden check mark and the #36455A text. A click test should confirm that the listener is called once, before the index changes.

@@ -1,8 +1,8 @@
 /*
  * Shows shifts in a RecyclerView and lets the user pick one at a time. The picked row index is
  * held in lastSelected, where -1 means none is picked. onBindViewHolder styles each row from that
- * index. A click reports the shift through the listener, moves the index, and rebinds both the new
- * and the old row.
+ * index. Assigning lastSelected, here or from the host, rebinds both the new and the old row. A
+ * click reports the shift through the listener and then moves the index.
  */
 package com.zenderio.lite.ui.fragment.homeSF
 
@@ -22,9 +22,21 @@
     ctx: AppMainActivity,
     val shiftList: List<ShiftlistModel>,
     val listener: SelectedShiftInterfaceSF,
-    var lastSelected: Int) : RecyclerView.Adapter<ShiftListAdapterSF.MyViewHolder>() {
+    lastSelected: Int) : RecyclerView.Adapter<ShiftListAdapterSF.MyViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     var ctx: Context = ctx
+
+    // Index of the picked row, or -1 for none. Assigning it redraws the row that gains the
+    // highlight and the row that loses it, so the list always matches the index.
+    var lastSelected: Int = lastSelected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // An index outside the list, such as -1, has no row to redraw
+            if (value in shiftList.indices) notifyItemChanged(value)
+            if (previous in shiftList.indices) notifyItemChanged(previous)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.shift_slot_layout, parent, false)
@@ -33,18 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // There are three cases: nothing is picked, this row is the pick, or another row is. Views
-        // are recycled, so each branch resets the check mark that another branch may have shown.
-        if (lastSelected == -1) {
-            holder.ivActiveBtn.visibility = View.INVISIBLE
-            holder.tvShiftTime.setTypeface(holder.tvShiftTime.getTypeface(), Typeface.NORMAL)
-        } else if (lastSelected == position) {
+        // A row is either the pick or not; -1 matches no position, so then no row is the pick.
+        // Views are recycled, so the text colour and the check mark are set in both cases.
+        val picked = lastSelected == position
+        val textColor = if (picked) "#007AC3" else "#36455A"
+        holder.tvShiftTime.setTextColor(android.graphics.Color.parseColor(textColor))
+        if (picked) {
             holder.ivActiveBtn.visibility = View.VISIBLE
             holder.ivActiveBtn.setBackgroundResource(R.drawable.ic_check)
-
-            holder.tvShiftTime.setTextColor(android.graphics.Color.parseColor("#007AC3"))
         } else {
-            holder.tvShiftTime.setTextColor(android.graphics.Color.parseColor("#36455A"))
             holder.ivActiveBtn.visibility = View.INVISIBLE
             holder.tvShiftTime.setTypeface(holder.tvShiftTime.getTypeface(), Typeface.NORMAL)
         }
@@ -53,16 +62,11 @@
         //USER GET THE DATA, CLICKS EACH HOLDER, AND ONSELECTED ITEL IS TRANSFERRED THROUGH THE INTERFACE
         holder.itemView.setOnClickListener {
             // Clicking the row that is already picked does nothing. For example, with lastSelected
-            // at 2, a click on row 5 calls the listener with 5, sets lastSelected to 5, and
-            // rebinds rows 5 and 2. If lastSelected starts at -1, it fails the indices test, so
-            // only row 5 is redrawn.
+            // at 2, a click on row 5 calls the listener with 5 and then sets lastSelected to 5,
+            // which rebinds rows 5 and 2. If lastSelected starts at -1, only row 5 is redrawn.
             if(lastSelected != position){
-                val previous = lastSelected
                 listener.onClickShift(position, shiftList.get(position))
                 lastSelected = position
-                notifyItemChanged(lastSelected)
-                // Redraw the previously selected row so its check mark is cleared
-                if (previous in shiftList.indices) notifyItemChanged(previous)
             }
         }
     }
